The courier ticket document only exposes raw fields, so any code that prints a ticket has to interpret them itself. It must compare the ticket type with Russian literals, join the due date and time, pick out which of the five payment fields are filled, and decide whether the coordinates are usable. Let the document answer these four questions directly, with missing or blank values handled in one place. The existing fields, the constructor, the accepted ticket types, equality and the serialized form must stay as they are, because stored and transmitted tickets depend on them.

CourierMetaDocument is a flat record. It carries everything a courier ticket needs, but it leaves each reader to work out what the combination of fields means. I see four such combinations: ticketType stands for one of three marks, orderDueDate pairs with orderDueTime, five nullable payment strings together describe how the order is paid, and latitude only means something together with longitude. Each of these has a small rule about absent values, and at present that rule has no home in the class.

The clearest sign is ticketType. Its allowed values are written in the comment beside the property, again in the require condition and once more in the error text. Code that wants to treat a duplicate differently from a copy has to type the Cyrillic literal yet again, and a typo there compiles without complaint. An enum with the exact title attached gives such code something the compiler can check, and the require condition can use the same enum, so the accepted set and the typed value cannot drift apart.

I considered changing the type of ticketType itself to the enum, which would be the tidiest model. The converter from an order to a ticket task calls this constructor, however, and the property is part of a serializable class whose strings are the Cyrillic titles. Changing the type would touch the constructor argument and would need serial names to keep the encoded text. Keeping the String? property and adding ticketMark beside it gives the typed view at no cost to anybody who builds or decodes a document.

The same concern decides how the new values are exposed. They are properties in the class body with a getter and no initializer, so they have no backing field, and the serialization plugin only handles properties that have one. Nothing new is written when encoding and nothing new is required when decoding. Because they are not constructor parameters, the generated equals, hashCode, toString and copy ignore them as well. I say this in the class KDoc, since a reader could otherwise expect them in the encoded ticket.

The alternative of computing the values once and storing them is worse here. A stored property would have a backing field, so it would enter the encoded form unless marked transient. The work saved is tiny in any case: one lookup over three enum entries, one LocalDateTime, a list of at most five elements and one small object.

For ticketMark the behaviour follows from the check at construction. With ticketType equal to "ДУБЛИКАТ", the present condition passes and the caller only has the string; afterwards the condition still passes and ticketMark is DUPLICATE. With "копия" the three comparisons all fail today, and fromTitle also returns null because it compares titles with ==, so construction is still refused. A null ticketType skips the check as before and gives a null ticketMark. Since every non-null value has passed the check, null from ticketMark always means that the ticket has no mark.

I leave the message lambda of require alone. Its text lists the three titles by hand, and it would be possible to build that list from the enum, but the wording is existing output and this work has no reason to alter it. Anyone who adds a fourth mark later will have to extend that text too.

The due moment needs a decision about partial input. The date and the time are separately nullable, so a date alone or a time alone is a legal document. It is tempting to fall back to openDate when only the time is set, and for most orders that would even be right. It goes wrong around midnight: an order opened on 10 May at 23:40 and due at 00:30 would come out as 00:30 on 10 May, more than 23 hours before it was opened. So dueAt is null unless both parts are set, and a reader who wants to show a lone date or a lone time still has the raw property. With the date 2024-05-10 and the time 18:30, dueAt is 2024-05-10T18:30.

For payments, paymentParts goes through cash, card, bonuses, prepaid and credit in that order, which is also the order in which the properties are declared, and keeps those with a non-blank amount. Take paymentCash "500.00", paymentBonuses "" and paymentPrepaid "1000.00" with the other two null. Today a reader has to test five fields and remember that an empty string is possible. With the new property it gets two elements, CASH with "500.00" and PREPAID with "1000.00". When nothing is filled, the list is empty rather than null, so it can be iterated without a check.

I deliberately do not parse the amounts. They are plain strings here, and nothing in the class promises a decimal separator or the absence of grouping spaces, so a conversion could fail on, or misread, a value that is accepted today. The consequence is that "0.00" appears in the list like any other amount, and the property comment says so. If zero amounts should be hidden, that belongs with whichever code formats the money, or needs an agreed number format first.

The position works like the due moment: latitude without longitude is of no use to anyone, so ticketLocation is null if either is null or blank. Accuracy is different, because a point without it is still a point. It is passed through when filled and becomes null when blank, so latitude "55.75", longitude "37.61" and accuracy "" give a location whose accuracy is null. The coordinates stay strings for the same reason as the amounts.

The class implements five interfaces, so a new property could clash with a member one of them already defines. The names ticketMark, dueAt, paymentParts and ticketLocation are specific enough that this is unlikely, and the compiler would report a clash at once. What deserves a separate check is whether anything turns the document into a map or template model through reflection instead of the generated serializer, because such code would start to see the four getters. The ticket task holds the document as a nullable courierMetaBody and probably goes through kotlinx.serialization, where they stay out.

A test should pin four things. Encoding a fully filled document and decoding it again should give an equal object, and the encoded text should contain none of the four new names. Each of the three titles should map to its mark, while "копия" should still throw IllegalArgumentException. The due moment should be null for a lone date and for a lone time. Finally, payments should keep their order and skip null and blank amounts but keep "0.00", and a location with one blank coordinate should be null.

@@ -7,6 +7,7 @@
 package ru.valterio.model.meta.courierMeta
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
 import ru.valterio.model.meta.currentValuesMeta.CurrentValuesMeta
@@ -21,20 +22,48 @@
 import ru.valterio.util.logger
 
 /**
+ * The marks a courier ticket can carry. title is the exact text that
+ * CourierMetaDocument.ticketType holds.
+ */
+enum class CourierTicketMark(val title: String) {
+    COPY("КОПИЯ"),
+    DUPLICATE("ДУБЛИКАТ"),
+    EMERGENCY("АВАРИЙНЫЙ");
+
+    companion object {
+        // Returns null for any text that is not exactly one of the titles.
+        fun fromTitle(title: String): CourierTicketMark? =
+            values().firstOrNull { it.title == title }
+    }
+}
+
+/** The ways of paying that a courier ticket tells apart. */
+enum class CourierPaymentKind { CASH, CARD, BONUSES, PREPAID, CREDIT }
+
+/** One payment on the ticket, with the amount as the string the document holds. */
+data class CourierPaymentPart(val kind: CourierPaymentKind, val amount: String)
+
+/** A position with both coordinates filled; accuracy may still be missing. */
+data class CourierTicketLocation(val latitude: String, val longitude: String, val accuracy: String?)
+
+/**
  * Properties without a default must be present when decoding, including nullable ones such as
  * customerComment, paymentTotal and latitude, unless the format is set to allow missing nulls. The
  * four nullable* properties are var, so reassigning them after construction changes equals,
  * hashCode and toString for the same instance.
+ *
+ * The computed properties in the class body, such as ticketMark and dueAt, are not part of the
+ * encoded form, nor of equals, hashCode and toString.
  */
 @Serializable
 data class CourierMetaDocument(
 
-    val ticketType: String?, // null or "КОПИЯ", "ДУБЛИКАТ", "АВАРИЙНЫЙ"
+    val ticketType: String?, // null or a title of CourierTicketMark
 
     val tablesSchemeTitle: String,
     val paymentStatus: String,
     val openDate: LocalDate,
-    val orderDueDate: LocalDate? = null,
+    val orderDueDate: LocalDate? = null, // may come without orderDueTime, see dueAt
     val orderDueTime: LocalTime? = null,
 
     val waiterName: String,
@@ -88,6 +117,7 @@
 
     override val total: String,
 
+    // paymentParts lists the next five in this order, leaving out null and blank ones
     override val paymentCash: String? = null,
     override val paymentCard: String? = null,
     override val paymentBonuses: String? = null,
@@ -98,12 +128,53 @@
     override val paymentTotal: String?,
     override val paymentChange: String?,
 
+    // ticketLocation gives the position only when latitude and longitude are both filled
     override val latitude: String?,
     override val longitude: String?,
     override val accuracy: String?,
 
 
     ) : TableOrderMeta, CurrentValuesMeta, TotalValuesMeta, PaymentValuesMeta, LocationMeta {
+
+    // The properties below are computed on each read and have no backing field, so they are neither
+    // encoded nor looked for when decoding.
+
+    /** ticketType as a typed value, or null for a ticket without a mark. */
+    val ticketMark: CourierTicketMark?
+        get() = ticketType?.let { CourierTicketMark.fromTitle(it) }
+
+    /**
+     * The moment the order is due. It is null unless date and time are both set: a time alone is
+     * not joined with openDate, because an order opened before midnight may be due after it.
+     */
+    val dueAt: LocalDateTime?
+        get() {
+            val dueDate = orderDueDate ?: return null
+            val dueTime = orderDueTime ?: return null
+            return LocalDateTime(dueDate, dueTime)
+        }
+
+    /**
+     * The payments filled in on the ticket, cash first and credit last. Amounts stay strings and
+     * are not parsed, so "0.00" is listed like any other amount.
+     */
+    val paymentParts: List<CourierPaymentPart>
+        get() = listOf(
+            CourierPaymentKind.CASH to paymentCash,
+            CourierPaymentKind.CARD to paymentCard,
+            CourierPaymentKind.BONUSES to paymentBonuses,
+            CourierPaymentKind.PREPAID to paymentPrepaid,
+            CourierPaymentKind.CREDIT to paymentCredit,
+        ).mapNotNull { (kind, amount) ->
+            if (amount.isNullOrBlank()) null else CourierPaymentPart(kind, amount)
+        }
+
+    /** The position, or null when latitude or longitude is missing or blank. */
+    val ticketLocation: CourierTicketLocation?
+        get() {
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+            return CourierTicketLocation(latitude, longitude, accuracy?.takeIf { it.isNotBlank() })
+        }
 
     // This block runs after every constructor property is assigned, so both the check and the
     // $this in its message see a fully built object.
@@ -113,7 +184,7 @@
         if (ticketType != null) {
             // A failing require throws IllegalArgumentException and aborts construction or
             // decoding, and its message lambda runs only on failure.
-            require(ticketType == "КОПИЯ" || ticketType == "ДУБЛИКАТ" || ticketType == "АВАРИЙНЫЙ") {
+            require(CourierTicketMark.fromTitle(ticketType) != null) {
                 // $this uses the data class toString, so the value of every field ends up in the
                 // logged text.
                 logger.error("in $this ticketType must be null or КОПИЯ, ДУБЛИКАТ,АВАРИЙНЫЙ")
